On the family home page, the member and feed tabs share one list. Once the tab row is at the top of the screen, every switch sends the viewer back to the start of the tab being opened, so a quick look at the other tab costs them their place in a long list. Each tab should return to where it was left. Tapping the tab that is already showing, which does nothing today, should go back to the start of its list. While the family header is still on screen, switching should keep the page still, as now.

Both tabs live in a single list view, and switchTab moves between them by putting a different adapter on it. Just before that it reads the first visible position and the header's offset, and just after it decides where the list should stand. That last decision is where the viewer's place gets lost, because it knows only how the page looked a moment earlier and nothing about the tab being opened.

There are two branches. If the first visible position is at or past headerCount, the tab row has reached the top, and the code calls setSelection with headerCount, which is the position of the tab row itself, with the content starting under it. Otherwise it puts the header back at its previous offset. The second branch is right, since the header is common to both tabs and should not jump. The first branch is the problem: it picks the same spot however far the viewer had read in that tab.

Suppose headerCount is 1 and the list has no top padding. The viewer scrolls the members until position 14 is the first visible row with its top at -20, then taps feeds. The present lines see 14 >= 1 and select position 1. The viewer reads down to position 9 in the feeds and taps members again. The check is now 9 >= 1, so position 1 is selected once more, and the members open at the start. Nothing has kept the 14 or the -20.

With a place kept per tab, the first tap stores 14 and -20 for members and opens feeds at position 1, because feeds have nothing stored yet. The second tap stores position 9 for feeds and then restores members with setSelectionFromTop(14, -20). The row that was partly scrolled off comes back partly scrolled off, which is why I want the pixel offset as well as the index.

I consider giving each tab its own list view, which would keep scroll state for free. It doesn't fit this screen. The header and the tab row would have to be duplicated or kept in step between two lists, and the scroll and refresh handling probably assumes one list too. Remembering two small places inside the activity is a much smaller intrusion and leaves the adapter swap as it is.

A place only makes sense while the tab row is pinned. If the viewer scrolls back up until the header shows and then switches, jumping to an old deep position would hide the header they have just uncovered. So a switch made with the header visible forgets both places and follows the existing branch. With the first visible position at 0 and the header top at -150, the present code calls setSelectionFromTop(0, -150), and the new code makes the same call.

The offset needs some care. The row's getTop is measured from the list's own edge, while setSelectionFromTop measures from below the top padding. I subtract getPaddingTop when storing, so the list would not creep downwards on each round trip if it ever has padding. The first child can also be missing if no layout has happened yet, and in that case nothing is stored.

The value -1 in currentTab also matters, because it is used on purpose to force a rebuild of a tab that is already selected, as the quit handling does with the feed tab. In that state no tab is being left, so the lookup has to return nothing and no place may be recorded. The rebuilt tab must not jump to some older place either. I therefore clear a place as soon as it has been used: while a tab is on screen it has nothing stored, and a forced rebuild with the tab row pinned lands on headerCount exactly as it does now.

Stored places also have to go when the content beneath them changes. In the feed response, feedPage being 0 means the old feeds are cleared, so an index into them says nothing about the new ones. That can probably happen while the member tab is showing, and then the feed place is the stale one. The member place stays, since the members have not been touched. Later feed pages do not go through the clear, so they leave the stored place valid.

Quitting the family calls removeSelfFromMembers and may also take the feeds out of the viewer's sight, given that the feed tab is rebuilt for a non-member's view. I forget both places there, before that rebuild. Reloading empties both lists, so it forgets both as well. With three spots wanting the same thing, a small shared method is reasonable.

A list can still get shorter in ways I don't track, for instance when a single feed is deleted while the other tab is open. One row of drift is harmless. A position past the end is not, because the list could ignore the request and stay wherever the adapter swap left it. The restore step therefore compares the stored position with the last valid index after the new adapter is in place, and falls back to headerCount when it is too large.

Remembering places takes something away: switching tabs used to double as a way back to the start. Tapping the tab that is already showing currently reaches switchTab and does nothing, since the whole body is guarded by tab != currentTab. I give that tap the job of returning to headerCount, but only when the list is already at or past it. With the header on screen the start of the list lies further down, and the tap should leave the page alone. The tab click is still reported to the statistics in both cases, as it is today.

The rule for repeated taps belongs in the click path and not in switchTab, which internal code also calls to build tabs. Keeping it apart means those calls can never be mistaken for a viewer's tap. Other screens open this one through start with a family id, and the refresh listener calls loadMembers and loadFeeds; none of those signatures or their meaning change.

A test should pin down the round trip first: scroll members deep, visit feeds, come back, and expect the same first row and offset. Next to it belong a switch with the header visible, which must keep the header offset and drop older places, and a feed refresh while members are showing, after which feeds open at the start. A stored position beyond the shortened list should also land on headerCount. Finally, a second tap on the current tab should go to the start when the tab row is pinned and leave the list alone otherwise.

@@ -169,6 +169,36 @@
 	 * rebuild a tab that is already selected; otherwise it holds the selected tab's view id.
 	 */
 	int currentTab = -1;
+	
+	/**
+	 * Scroll place of one tab: the first visible list position and the offset of that row from the
+	 * top of the list's content area. A position of -1 means nothing is remembered.
+	 */
+	private static class TabPlace
+	{
+		int position = -1;
+		int top;
+		
+		void set(int position, int top)
+		{
+			this.position = position;
+			this.top = top;
+		}
+		
+		void clear()
+		{
+			position = -1;
+			top = 0;
+		}
+	}
+	
+	/**
+	 * Where each tab was left while the tab row was pinned at the top. A place is used once, when
+	 * its tab is shown again, so the tab on screen never has one.
+	 */
+	private final TabPlace memberPlace = new TabPlace();
+	private final TabPlace feedPlace = new TabPlace();
+	
 	UShowApp app = UShowApp.getInstance();
 	
 	/**
@@ -272,6 +302,7 @@
 		feedsEnded = false;
 		members.clear();
 		feeds.clear();
+		forgetTabPlaces();
 		// Request type 0; its response continues the chain with loadMembers.
 		requestId = app.getRequestManager().requestFamilyIndex(this, familyId, app.getUid(), 0);
 	}
@@ -509,20 +540,26 @@
 	
 	/**
 	 * Swaps the list adapter between members and feeds, updates the tab highlights, load-more and
-	 * the empty hint, and keeps the list at the same scroll spot. It does nothing when the tab is
-	 * already current.
+	 * the empty hint. With the tab row pinned, the tab opens where it was last left; with the
+	 * header visible, the page does not move. It does nothing when the tab is already current.
 	 */
 	@SuppressLint("NewApi")
 	private void switchTab(int tab)
 	{
 		boolean showEmpty = true;
 		if (tab != currentTab) {
-			// The header's offset is read before the adapter changes, and getY is used where API
-			// 11 offers it, so it can be restored afterwards.
-			int position = listView.getFirstVisiblePosition();
-			int top = headerView.getTop();
+			// The scroll state is read before the adapter changes, and getY is used where API 11
+			// offers it, so it can be restored afterwards.
+			boolean tabRowPinned = listView.getFirstVisiblePosition() >= headerCount;
+			int headerTop = headerView.getTop();
 			if (Build.VERSION.SDK_INT >= 11) {
-				top = (int)headerView.getY();
+				headerTop = (int)headerView.getY();
+			}
+			if (tabRowPinned) {
+				rememberTabPlace();
+			} else {
+				// The header is on screen again, so an old deep place must not hide it later.
+				forgetTabPlaces();
 			}
 			currentTab = tab;
 			publishButton.setVisibility(View.GONE);
@@ -588,14 +625,75 @@
 			
 			updateListState();
 			
-			// If the tab row had already scrolled to the top, it is pinned there again. Otherwise
-			// headerView goes back to its previous offset, so the switch does not move the page.
-			if (position >= headerCount) {
-				listView.setSelection(headerCount);
-			} else {
-				listView.setSelectionFromTop(headerCount - 1, top);
-			}
-		}
+			// If the tab row had already scrolled to the top, it stays pinned and the tab gets its
+			// own place back. Otherwise headerView goes back to its previous offset, so the switch
+			// does not move the page.
+			if (tabRowPinned) {
+				restoreTabPlace(tab);
+			} else {
+				listView.setSelectionFromTop(headerCount - 1, headerTop);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a tap on a tab. Another tab is shown; the tab already showing goes back to the start
+	 * of its list, unless the header is still visible above it.
+	 */
+	private void onTabClick(int tab)
+	{
+		if (tab != currentTab) {
+			switchTab(tab);
+		} else if (listView.getFirstVisiblePosition() >= headerCount) {
+			listView.setSelection(headerCount);
+		}
+	}
+	
+	/**
+	 * Returns the remembered place of a tab, or null for -1, when no tab is selected.
+	 */
+	private TabPlace getTabPlace(int tab)
+	{
+		if (tab == R.id.member_tab) {
+			return memberPlace;
+		}
+		return tab == R.id.feed_tab ? feedPlace : null;
+	}
+	
+	/**
+	 * Stores the scroll place of the tab being left. Nothing is stored during a forced rebuild,
+	 * when currentTab is -1.
+	 */
+	private void rememberTabPlace()
+	{
+		TabPlace place = getTabPlace(currentTab);
+		View firstRow = listView.getChildAt(0);
+		if (place != null && firstRow != null) {
+			// setSelectionFromTop counts from below the padding, getTop from the list's edge.
+			place.set(listView.getFirstVisiblePosition(),
+					firstRow.getTop() - listView.getPaddingTop());
+		}
+	}
+	
+	/**
+	 * Scrolls to the tab's remembered place and clears it. The tab opens at its start when there
+	 * is no place or the list has become too short for it.
+	 */
+	private void restoreTabPlace(int tab)
+	{
+		TabPlace place = getTabPlace(tab);
+		if (place.position >= headerCount && place.position < listView.getCount()) {
+			listView.setSelectionFromTop(place.position, place.top);
+		} else {
+			listView.setSelection(headerCount);
+		}
+		place.clear();
+	}
+	
+	private void forgetTabPlaces()
+	{
+		memberPlace.clear();
+		feedPlace.clear();
 	}
 	
 	/**
@@ -1011,6 +1109,8 @@
 				chatSendLayout.setVisibility(View.GONE);
 				
 				removeSelfFromMembers();
+				// The member list has changed and the feeds may now be hidden from this viewer.
+				forgetTabPlaces();
 
 				// Rebuilding the feed tab with currentTab reset hides the publish button and
 				// applies the non-member empty rule.
@@ -1054,6 +1154,8 @@
 				// Page 0 means a reload or refresh, so the old feeds are cleared before the new
 				// page is appended.
 				if (feedPage == 0) {
+					// A place in the old feeds means nothing in the new ones.
+					feedPlace.clear();
 					feeds.clear();
 				}
 				feedPage++;
@@ -1160,12 +1262,12 @@
 		switch (v.getId()) {
 		case R.id.feed_tab:
 			StatisticsReporter.onFamilyTabClick(1);
-			switchTab(v.getId());
+			onTabClick(v.getId());
 			break;
 			
 		case R.id.member_tab:
 			StatisticsReporter.onFamilyTabClick(2);
-			switchTab(v.getId());
+			onTabClick(v.getId());
 			break;
 			
 		case R.id.right_menu:
